The bundle clean interval from the remote toggle is saved and used without any check, so a zero or negative value gives the cleaner a meaningless period. Such values should be reported in the log and never take effect, while the on/off switch keeps updating.

saveBundleManagerApolloState passes getBundleCleanInterval().toLong() straight to commitSpLong, whatever the number is. getBundleCleanerInterval then takes the stored hours as they are. The 720L default there only helps when the key has no stored value, so a bad value that was saved is treated like a good one. If the toggle delivers -5, then -5 is stored, and it becomes -18,000,000 ms after the hours are converted. A configured 0 becomes 0 ms. A cleaner that compares bundle age with such a period would probably consider every bundle expired, and the log does not mark the value as wrong.

I want to reject the value where it enters. When the hours are not positive, the save function logs the number and returns before commitSpLong, so the last good interval survives. With 48 already stored, an incoming -5 leaves 48 in place, whereas today it overwrites it. Writing 720 instead would discard a valid setting because of one bad update. The return comes after isOpenBundleManager is assigned, so a broken interval cannot block a change of the switch.

Checking only on save is not enough, because a device may already hold a bad number under key_bundle_clean_interval. The read therefore needs its own check: a stored 0 or -5 is logged and replaced by 720 hours, which is 2,592,000,000 ms. I leave the stored value alone, since the next valid update overwrites it. Throwing an exception would be too harsh for a configuration mistake when a sensible default already exists.

Zero is the one debatable case. If someone uses it deliberately to mean "clean every time", this takes that away, so the toggle's configuration still has to be checked for that. Tests should pin down that 1 is accepted, that 0 and -5 leave an earlier 48 untouched while the switch still changes, and that a stored 0 reads back as the 30-day default.

@@ -32,7 +32,13 @@
     LogUtils.fi("--> apolloListener saveBundleManagerApolloState")
     isOpenBundleManager = com.draberio.bundle.manager.util.isOpenBundleManager()
     // The interval is stored in hours; getBundleCleanerInterval converts it to milliseconds.
-    commitSpLong(context, "sp_drn_bundle_manager", "key_bundle_clean_interval", getBundleCleanInterval().toLong())
+    val configuredInterval = getBundleCleanInterval().toLong()
+    if (configuredInterval <= 0L) {
+      // Keep the last valid interval; the switch above has already been updated.
+      LogUtils.fi("--> apolloListener invalid clean interval = $configuredInterval hours, must be positive, not saved")
+      return
+    }
+    commitSpLong(context, "sp_drn_bundle_manager", "key_bundle_clean_interval", configuredInterval)
   }
 
   fun checkBundleManagerToggle(context: Context): Boolean {
@@ -63,7 +69,16 @@
   }
 
   fun getBundleCleanerInterval(): Long {
-    val interval = DRNBundleManager.context.getSpLong("sp_drn_bundle_manager", "key_bundle_clean_interval", 720L)
+    val defaultInterval = 720L
+    val storedInterval =
+      DRNBundleManager.context.getSpLong("sp_drn_bundle_manager", "key_bundle_clean_interval", defaultInterval)
+    // An invalid interval may have been stored before saving checked the value.
+    val interval = if (storedInterval > 0L) {
+      storedInterval
+    } else {
+      LogUtils.fi("getBundleCleanerInterval, invalid stored interval = $storedInterval hours, use $defaultInterval hours")
+      defaultInterval
+    }
     LogUtils.fi("getBundleCleanerInterval, interval = $interval hours")
     // Converts hours to milliseconds in Long arithmetic. The 720-hour default gives 720 ×
     // 3,600,000 = 2,592,000,000 ms, which is 30 days.
